A single bad transfer index from the server wipes out the whole initial page list. The transfer entry is inserted at the server's index minus one. If that position is negative or past the end of the final list, the insertion throws and the load is reported as a failure with an empty list. That happens when filtering or failed pages leave fewer items than the server counted.

The initial load should always succeed when there are items to show. An index past the end should put the transfer entry last. An index with no usable position should leave the entry out.

In loadInitial the transfer settings come from the last page that returned data. setTransferIndex stores the server's transferIndex minus one, and that value is used as the insertion index. Near the end of the method, when the filtered list is non-empty and transferInfo.isEnable() holds, a copy of filterList is made and a type 5 brief is added at that index. The surrounding comment already admits the weak spot: the index must lie within 0..size of the list at that point, or add throws and the catch reports a load error.

Several things make an out-of-range index likely. The server picks the index against its own page, and the list it lands in has been through applyFilters. That can drop finished tasks, keep only gift or bonus ids, or keep only push-gift ids. Pages that failed or returned null data are also skipped silently, so the merged list can be shorter than the server expects. A server value of 0, or a missing value that probably reads as 0, becomes -1.

With 4 surviving items, no placeholders and a server transferIndex of 10, the stored index is 9. ArrayList.add(9, ...) throws IndexOutOfBoundsException. The catch passes it to notifyLoadError. That delivers an empty list with previous key 0 and next key 2, logs the error event and posts ERROR. Every page loaded successfully is thrown away because of one decorative entry. The next key of 2 also restarts paging at page 2, even if pageState.currentPage was higher. With a server value of 0 the stored index is -1, and the result is the same.

The minimal fix is to validate the index before inserting rather than letting the exception reach the catch. For an index past the end, I put the entry at the end. The server clearly wants a transfer entry shown, and the list just turned out shorter than it assumed. The end is the nearest position the server could have meant. For a negative index there is no sensible position, so I leave the entry out rather than pin it to the top. That is the more conservative choice for a value that probably means "no position". In both cases the items themselves reach the callback, and the load posts SUCCESS as it does for any other non-empty result.

I move the insertion into a small method that takes the list and the TransferInfo and returns either the list unchanged or a copy with the entry. It could stay inline, but the bounds handling is easier to read and test on its own. The method keeps the current behaviour for valid indices exactly. It copies the list, builds a PaintingTaskBrief(5) with the transfer image and URL, and adds it at the index. The index still counts any placeholders inserted before it, because the call stays after the placeholder block. I also log the clamp and the skip on the same "ob3" tag the class already uses, so a misconfigured index stays traceable now that it no longer ends in an error event.

Edge cases: an index exactly equal to the list size was already valid for add and still appends at the end, with no change. Index 0 still puts the entry first. The outer check on filterList being non-empty stays, so an empty filtered list never receives a lone transfer entry. loadAfter never inserts a transfer entry, so it needs no change. Both comments that describe the old contract must change: the one at setTransferIndex, and the one that says add throws and the catch reports a load error.

Under the new lines, the 4-item example with stored index 9 gives 5 entries, the transfer entry last, previous key 0, next key currentPage + 1, and SUCCESS. With stored index -1 it gives the same 4 items and no transfer entry. With 13 items where placeholders were added and a stored index of 2, the entry lands at position 2 of the placeholder-expanded list, exactly as today.

A test should pin down four cases using a fake TransferInfo and plain lists. An index inside the range inserts there. An index equal to the size appends. An index past the size appends. A negative index returns the list unchanged. A second test on loadInitial with a mocked call should check that an oversized server index still produces SUCCESS and a non-empty onResult, not the empty list with next key 2.

@@ -135,8 +135,9 @@
 
                 transferInfo.setTransferUrl(data.getTransferUrl());
                 transferInfo.setTransferImg(data.getTransferImg());
-                // Stored one lower than the server value and used directly as the insertion index
-                // below, e.g. a server value of 3 puts the transfer entry at index 2.
+                // Stored one lower than the server value and used as the insertion index below,
+                // e.g. a server value of 3 puts the transfer entry at index 2; indices outside the
+                // final list are handled by insertTransferEntry.
                 transferInfo.setTransferIndex(data.getTransferIndex() - 1);
 
                 // Records the category's task type in the shared cache.
@@ -212,16 +213,9 @@
             }
 
             // The transfer entry (type 5) is added after the placeholders, so its index counts
-            // them and must lie within 0..size of the list at this point, or add throws and the
-            // catch reports a load error.
+            // them. An index outside the list no longer fails the load; see insertTransferEntry.
             if (!filterList.isEmpty() && transferInfo.isEnable()) {
-                final List<PaintingTaskBrief> transferList = new ArrayList<>(filterList);
-                int pos = transferInfo.getTransferIndex();
-                PaintingTaskBrief b = new PaintingTaskBrief(5);
-                b.setTransferImg(transferInfo.getTransferImg());
-                b.setTransferUrl(transferInfo.getTransferUrl());
-                transferList.add(pos, b);
-                filterList = transferList;
+                filterList = insertTransferEntry(filterList, transferInfo);
             }
 
             // Previous key 0 and next key currentPage + 1 make loadAfter continue right after the
@@ -423,6 +417,31 @@
     }
 
     /**
+     * Returns a copy of the list with the transfer entry (type 5) inserted at the transfer index,
+     * which counts any placeholders already in the list. An index past the end, which happens when
+     * filtering or skipped pages leave fewer items than the server assumed, puts the entry at the
+     * end. A negative index, from a server value of 0 or less, has no position, so the list is
+     * returned unchanged without a transfer entry.
+     */
+    public final List<PaintingTaskBrief> insertTransferEntry(List<PaintingTaskBrief> list, TransferInfo transferInfo) {
+        int pos = transferInfo.getTransferIndex();
+        if (pos < 0) {
+            LogUtils.d("ob3", "Transfer entry skipped, index " + pos + ", " + category);
+            return list;
+        }
+        if (pos > list.size()) {
+            LogUtils.d("ob3", "Transfer entry moved to end, index " + pos + " size " + list.size() + ", " + category);
+            pos = list.size();
+        }
+        final List<PaintingTaskBrief> transferList = new ArrayList<>(list);
+        PaintingTaskBrief b = new PaintingTaskBrief(5);
+        b.setTransferImg(transferInfo.getTransferImg());
+        b.setTransferUrl(transferInfo.getTransferUrl());
+        transferList.add(pos, b);
+        return transferList;
+    }
+
+    /**
      * Builds, without running it, the request for one page; callers run it synchronously with
      * execute(). One category reads the external API while holding the ApiHolder.instance lock,
      * and all others use the default API.
